TrackTimeLineView.setStatus only understands the values 1 to 4. Any other value is silently ignored, so the row keeps whatever line graphic and label colors an earlier call gave it. A row that was once drawn as a middle or end step keeps that look after receiving an unknown status, with nothing to show the value was bad.

An unknown status should instead return the row to the look it has when first built: no line graphic and dark labels. Statuses 1 to 4 must look exactly as they do today. The four positions should also have readable names callers can use instead of bare numbers.

Today setStatus is an if/else-if chain over showStatus with branches for 1, 2, 3 and 4 and no final else. Each branch sets a background resource on lineImage and a text color on both startText and endText. The comment above the chain already admits the weakness: a value outside 1 to 4 keeps the drawable and colors from the previous call. Whatever the view showed before simply carries on.

That matters because the outcome of a bad value depends on history rather than on the value. Take a fresh row, call setStatus(2), then setStatus(0). With the present lines the row keeps the middle drawable and both labels stay merchant_999999 grey, so it looks like a real middle step. Call setStatus(0) on a fresh row and it keeps its initial look instead. The same bad input gives two different pictures, and neither says that anything went wrong. If rows are ever reused or rebound, a stale look becomes a real risk.

The program builds these rows in a track view. It calls setStatus(flowItems.size() == 1 ? 4 : 1) for the first item and 3 or 2 for the others, so every value in use today is in range. The gap is in the contract rather than in any present caller, and the fix must leave 1 through 4 behaving byte for byte the same.

I first have to decide what "unknown" should produce. One option is to throw an IllegalArgumentException. That is loud, but this is a view bound from server-driven flow data during layout, and crashing a screen because one step has an odd position is worse than drawing it plainly. The other natural candidate is the state the row starts in. The class comment says both labels start empty and dark. As far as I can tell, lineImage gets no drawable until setStatus runs. Falling back to that state gives one defined, history-free result that is also visibly neutral: no line graphic and merchant_333333 labels. I go with that.

To clear the line I call lineImage.setBackgroundResource(0). The view already uses this method, and Android documents a resource id of 0 as removing the background, so no new API is needed. For the colors I reuse ViewUtils.setTextColor with R.color.merchant_333333, exactly as the start branch does now.

The chain repeats the same three statements four times with only the drawable and color changing. Adding a fifth, resetting path would make five near-copies. So I fold the shared work into a private helper, applyStatus(lineResId, colorResId). The reset lives in its own private resetStatus so the intent reads clearly. I also turn the chain into a switch whose default branch calls resetStatus. The default makes "everything else" explicit instead of leaving it as a silent fall-through.

Each case has to hand the helper exactly what the old branch used. Case 1 gets the ..._strat drawable with 333333. Cases 2 and 3 get the middle and end drawables with 999999. Case 4 gets ..._strat_single with 999999. The odd spelling "strat" stays untouched, because it is the real resource name.

For the names I add public static final int constants STATUS_START, STATUS_MIDDLE, STATUS_END and STATUS_SINGLE with the values 1 to 4. Being compile-time constants, they work as case labels, and the existing caller that passes literal numbers keeps compiling and gets the same results. The numeric comment above setStatus stays, since it still maps the numbers to positions. The method signature stays int, because changing it to an enum would break the caller.

Two comments have to change. The one inside setStatus currently says an out-of-range value keeps the previous drawable and colors, which becomes false. It will say instead that any other value clears the line and restores the dark labels. The class header describes what setStatus does, so it gains one sentence about the fallback. The comment in initViews, saying the labels stay dark until setStatus picks a color, remains true, so I leave it.

Worked examples under the new lines: a fresh row followed by setStatus(2) and setStatus(0) now ends with no line background and both labels in merchant_333333. setStatus(5) on a fresh row gives the same result, and so does setStatus(-1) after setStatus(4). A later setStatus(3) after a reset draws the end drawable with grey labels, exactly as it would on a fresh row, since every in-range case sets all three properties.

I also considered whether the reset should skip work when the row is already in its initial state. It should not: the calls are cheap and idempotent, and tracking the last status would add a field only to save a redraw.

A test should pin down several things. For each of 1 to 4, the background drawable and both text colors must match today's values. After any in-range status, a value such as 0, 5 or Integer.MIN_VALUE must leave lineImage with a null background and both labels at merchant_333333. The constants must equal 1, 2, 3 and 4. Finally, an in-range status applied after a reset must fully restore that step's look.

@@ -2,7 +2,8 @@
  * Draws one step of a timeline as a horizontal row made of a start label, a line graphic and an
  * end label. setStatus chooses the line drawable for the step's position along with the label
  * colors, while setStartText and setEndText fill in the labels. Both labels start empty and dark,
- * and the view sets its own LinearLayout margins during setup.
+ * and the view sets its own LinearLayout margins during setup. A status outside the known
+ * positions puts the row back into that initial look: no line graphic and dark labels.
  */
 package com.didi.soda.merchant.business.order.common.widget;
 
@@ -17,6 +18,15 @@
 import com.didi.soda.merchant.R;
 
 public class TrackTimeLineView extends LinearLayout {
+
+    /** First step of a timeline with more than one step. */
+    public static final int STATUS_START = 1;
+    /** Any step between the first and the last one. */
+    public static final int STATUS_MIDDLE = 2;
+    /** Last step of a timeline with more than one step. */
+    public static final int STATUS_END = 3;
+    /** The only step of a timeline, drawn as both start and end. */
+    public static final int STATUS_SINGLE = 4;
 
     private TextView startText;
     private ImageView lineImage;
@@ -67,24 +77,38 @@
     // 1: start, 2: middle, 3: end, 4: single step (start and end).
     public void setStatus(int showStatus) {
         // Only the start step keeps both labels dark; the middle, end and single steps all turn
-        // them grey. A value outside 1 to 4 keeps the drawable and colors from the previous call.
-        if (showStatus == 1) {
-            lineImage.setBackgroundResource(R.drawable.merchant_ic_widget_order_detail_track_time_line_strat);
-            ViewUtils.setTextColor(startText, R.color.merchant_333333);
-            ViewUtils.setTextColor(endText, R.color.merchant_333333);
-        } else if (showStatus == 2) {
-            lineImage.setBackgroundResource(R.drawable.merchant_ic_widget_order_detail_track_time_line_middle);
-            ViewUtils.setTextColor(startText, R.color.merchant_999999);
-            ViewUtils.setTextColor(endText, R.color.merchant_999999);
-        } else if (showStatus == 3) {
-            lineImage.setBackgroundResource(R.drawable.merchant_ic_widget_order_detail_track_time_line_end);
-            ViewUtils.setTextColor(startText, R.color.merchant_999999);
-            ViewUtils.setTextColor(endText, R.color.merchant_999999);
-        }else if (showStatus == 4) {
-            lineImage.setBackgroundResource(R.drawable.merchant_ic_widget_order_detail_track_time_line_strat_single);
-            ViewUtils.setTextColor(startText, R.color.merchant_999999);
-            ViewUtils.setTextColor(endText, R.color.merchant_999999);
+        // them grey. Any other value clears the line graphic and restores the dark labels the
+        // view starts with, so a row never keeps the look of an earlier step.
+        switch (showStatus) {
+            case STATUS_START:
+                applyStatus(R.drawable.merchant_ic_widget_order_detail_track_time_line_strat, R.color.merchant_333333);
+                break;
+            case STATUS_MIDDLE:
+                applyStatus(R.drawable.merchant_ic_widget_order_detail_track_time_line_middle, R.color.merchant_999999);
+                break;
+            case STATUS_END:
+                applyStatus(R.drawable.merchant_ic_widget_order_detail_track_time_line_end, R.color.merchant_999999);
+                break;
+            case STATUS_SINGLE:
+                applyStatus(R.drawable.merchant_ic_widget_order_detail_track_time_line_strat_single, R.color.merchant_999999);
+                break;
+            default:
+                resetStatus();
+                break;
         }
+    }
+
+    private void applyStatus(int lineResId, int colorResId) {
+        lineImage.setBackgroundResource(lineResId);
+        ViewUtils.setTextColor(startText, colorResId);
+        ViewUtils.setTextColor(endText, colorResId);
+    }
+
+    private void resetStatus() {
+        // A resource id of 0 removes the background, leaving no line graphic as in a new row.
+        lineImage.setBackgroundResource(0);
+        ViewUtils.setTextColor(startText, R.color.merchant_333333);
+        ViewUtils.setTextColor(endText, R.color.merchant_333333);
     }
 
     /**
